When a news item is opened from the articles screen, the page shows only the copy that was handed over in shared preferences. It is never refreshed from the server, so edits to the text, image or PDF never appear. If no copy was handed over, the page shows an unknown error with no retry, even when the news id is known. The other entry path already draws its cached copy and then refreshes it. Articles should behave the same way, without adding these items to any news category cache.

Today onCreate splits on IS_REDIRECTED_FROM_ARTICLES. The articles branch reads a News from SharedPreferenceHelperNewsAnnouncementDetail and copies its newsId into the ID extra when it is present. It then calls setData and clears the preference. Nothing more happens: no fetchNews, and no listener on mReloadData. The other branch looks up the database with the id and NEWS_TYPE, draws the first match if there is one, always calls fetchNews(id), and points the retry control at the same request.

This leaves two gaps in the articles path, and both come straight from the lines in that branch. First, a stored item is shown exactly as it was saved. If the server's copy has since changed its description, image name or pdf field, the reader never sees the change, because no request is made. Second, when getNewsDetail returns null, setData falls into its else branch and shows the unknown error view. There is no way out of that view. The intent may well carry a usable id, yet nothing tries to load it.

The preference is consumed after one read. So whenever this branch runs without a freshly stored item, for instance when the screen is built again from the same intent, it has nothing to draw, even though an id is probably still in the extras. That makes the missing fallback more than a corner case.

The fix I want is for the articles path to mirror the category path. It draws whatever is stored at once, then asks the server for the same id and redraws with the answer. If nothing is stored but an id is known, the server alone supplies the page. The retry control repeats that request. fetchNews already holds all the behaviour this needs. It shows the spinner only when no cached description is on screen. It leaves a usable cached copy in place on error or on an empty list. It redraws on the main looper, logs VIEW_ITEM and rebuilds the menu. So the articles path only has to call it.

To keep onCreate readable I want to split the two branches into their own methods. One handles the articles load and one handles the category cache load. A small shared helper calls fetchNews(id) and then sets the mReloadData listener to fetchNews(id). That is exactly the pair of calls the category branch makes today, in the same order, so that branch keeps its behaviour. The id captured for the retry listener stays final, as it is now. onCreate itself keeps reading ID into id, sends the branch, and still sends the tracker screen view afterwards. That screen name reads the ID extra after the articles method has rewritten it, just as it does today.

In the articles method, the id to fetch has to be read after the stored item has rewritten the extra. The current final id is taken before that rewrite and may be the caller's default of 0. So I read getIntent().getIntExtra(ID, 0) again once the preference has been handled. I only start a refresh when that value is above 0. ID falls back to 0 when the caller passes nothing, and a real news id is probably positive, so 0 means there is no id to ask for. Sending "0" to GET_NEWS_DETAIL would at best end in an error view with a retry that can never succeed.

The order inside the articles method matters. The stored item is read and the extra rewritten. The preference is cleared right after the read, as today, so the consumed-once behaviour stays the same. Then setData runs if an item exists. If there is no item and no id, setData still runs, so the unknown error view appears exactly as it does now. If there is no item but an id is known, I skip that setData call. fetchNews shows the spinner straight away, because news is null, and it replaces the spinner with the page, with the internal error view or with the network error view, each with its try-again action. Drawing the unknown error first would only flash before the spinner replaced it.

One side effect has to be handled. After a successful fetch, fetchNews stores the item with storeNewsCategoryWise and getIntent().getIntExtra(NEWS_TYPE, -1). An item opened from articles has no NEWS_TYPE extra in this flow, so it would be written into the category cache under -1. That adds rows to a cache the category path reads by type, which the articles screen never asked for. So I keep the branch decision in a field set in onCreate, and skip that store when it is true. The category path stores exactly as before, on the same thread and at the same point in the callback. I also extend the comment beside the store, because it now has a condition.

I consider and reject a few other routes. Writing the refreshed item into the category cache under -1 would make it available offline next time, but it mixes unrelated rows into that cache. Keeping the preference until the activity finishes would let the stored copy survive a rebuild. But it changes the consumed-once contract that the articles screen probably relies on when it stores the next item. It would also still leave the content stale. Updating the bookmark copy with storeBookmarkedArticles after the refresh would give it a new added date, which is not what a refresh should do. Fetching by id covers staleness and the missing-item case together.

An example with the stored item present: the articles screen stores a News with newsId 42, and the server has since changed its description. Today the page shows the saved description, and the ID extra becomes 42 for bookmark and share, but no request is ever made. With the new code the saved copy is drawn first, and then fetchNews(42) posts {"ID":"42"}. If the stored description was not empty, no spinner appears. When the answer arrives, news is replaced, setData redraws with the new description and VIEW_ITEM is logged. storeNewsCategoryWise is not called, and the menu is rebuilt.

An example with nothing stored: getNewsDetail returns null and the intent carries ID 42. Today the user gets the unknown error view and nothing else can happen. With the new code the spinner shows and fetchNews(42) runs. If the network fails, the error view with try again appears, and the retry control repeats fetchNews(42). With nothing stored and no ID extra, both versions show the same unknown error view, and neither makes a request nor sets a listener.

The bookmark item also benefits. enableDisableBookmark disables an unbookmarked item while news is null. After the fetch sets news, invalidateOptionsMenu enables it, so a user who arrived without a stored copy can now bookmark once the page has loaded.

The class header and the branch comments describe the articles path as render-only and say that every fetch stores the item. Both statements become false, so I rewrite them. The new header says each path draws its local copy, is refreshed by fetchNews, and stores to the category cache only when not opened from articles. The public constants and their values stay as they are, and "id" is still the extra name, so callers that build this intent from a notification or from the articles list pass the same extras as before.

A test should pin down the following. On the articles path with a stored item, setData runs before the request and fetchNews receives the stored newsId. With no stored item and a positive ID extra, the request is made and the retry listener repeats it. With no stored item and no id, no request is made and the unknown error view shows. Storing to the category cache happens only on the non-articles path. The category path should still draw its first cached match, then always fetch and wire retry with the intent id.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item as generated HTML in a WebView, with bookmark, comment, share and PDF
- * actions. The item comes from one of two places: a News saved in shared preferences when opened
- * from articles, or a cached database copy that is drawn at once and then refreshed by fetchNews.
+ * actions. The item is drawn at once from one of two places: a News saved in shared preferences
+ * when opened from articles, or a cached database copy otherwise. Either way it is then refreshed
+ * by fetchNews, and when nothing local is found the page loads from the server alone, as long as
+ * an id is known.
  * A successful fetch replaces the shared news field, redraws through setData on the main thread,
- * stores the item and rebuilds the menu. The field news is read by setData, the menu code and the
- * bookmark handler, so each of them reflects the latest loaded item. setData needs webView and
- * btnShowPdf, which onCreate assigns first.
+ * stores the item in the category cache unless it was opened from articles, and rebuilds the
+ * menu. The field news is read by setData, the menu code and the bookmark handler, so each of
+ * them reflects the latest loaded item. setData needs webView and btnShowPdf, which onCreate
+ * assigns first.
  */
 package com.pelvavia.activity;
 
@@ -62,6 +65,12 @@
     private Button btnShowPdf;
     News news;
 
+    /**
+     * True when the page was opened from articles. Such items belong to no news category, so a
+     * refreshed copy is not written to the category cache.
+     */
+    private boolean isRedirectedFromArticles;
+
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -96,46 +105,12 @@
 
         // Defaults to 0 when the caller passes no id.
         final int id = getIntent().getIntExtra(ID, 0);
-        boolean isRedirectedFromArticles = getIntent().getBooleanExtra(IS_REDIRECTED_FROM_ARTICLES, false);
-        // The articles path renders only the stored item. It makes no network request and sets no
-        // reload listener.
+        isRedirectedFromArticles = getIntent().getBooleanExtra(IS_REDIRECTED_FROM_ARTICLES, false);
+        // Both paths draw their local copy first and then refresh it from the server.
         if(isRedirectedFromArticles) {
-            SharedPreferenceHelperNewsAnnouncementDetail mPrefrenceHelper = new SharedPreferenceHelperNewsAnnouncementDetail(this);
-            news = mPrefrenceHelper.getNewsDetail();
-            if (news != null){
-                // Rewrites the ID extra with the stored item's id, so the later reads for
-                // analytics, bookmark and share use it.
-                getIntent().putExtra("id", news.newsId);
-            }
-            // When no item was stored, news is null and setData shows the unknown error view.
-            setData();
-            // The stored detail is consumed after one read.
-            mPrefrenceHelper.clearPreference();
+            loadFromArticles();
         }else {
-            // Defaults to -1. The same value is passed when the fetched item is stored again.
-            int newsType = getIntent().getIntExtra(NEWS_TYPE, -1);
-
-            // A cached copy lets the page render offline before the network answers. Only the
-            // first match is used.
-            ArrayList<News> newsList = mDatabaseManager.getCategorywiseNews(id, newsType);
-
-            if (newsList.size() > 0) {
-                news = newsList.get(0);
-            }
-
-            if (news != null) {
-                setData();
-            }
-
-            // Always refreshes from the server, even when a cached copy is already shown.
-            fetchNews(id);
-            // The retry control repeats the same request with the id captured above.
-            mReloadData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fetchNews(id);
-                }
-            });
+            loadFromCategoryCache(id);
         }
 
         tracker.setScreenName("News Detail_newsId_"+getIntent().getIntExtra(ID, 0));
@@ -145,6 +120,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opened from articles: the News saved in shared preferences is drawn at once, then the same
+     * id is refreshed from the server. The stored detail is consumed after one read, so whenever
+     * it is missing the page still loads by the ID extra if one was passed.
+     */
+    private void loadFromArticles(){
+        SharedPreferenceHelperNewsAnnouncementDetail mPrefrenceHelper = new SharedPreferenceHelperNewsAnnouncementDetail(this);
+        news = mPrefrenceHelper.getNewsDetail();
+        if (news != null){
+            // Rewrites the ID extra with the stored item's id, so the refresh and the later reads
+            // for analytics, bookmark and share use it.
+            getIntent().putExtra(ID, news.newsId);
+        }
+        // The stored detail is consumed after one read.
+        mPrefrenceHelper.clearPreference();
+
+        // Read after the rewrite above, so a stored item's own id wins over the caller's extra.
+        final int articleId = getIntent().getIntExtra(ID, 0);
+        if (news != null) {
+            setData();
+        }
+        if (articleId > 0) {
+            // The spinner appears only when no stored description is on screen.
+            startRefresh(articleId);
+        } else if (news == null) {
+            // Neither a stored item nor an id to fetch: setData shows the unknown error view.
+            setData();
+        }
+    }
+
+    /**
+     * Opened from a news list: a cached database copy lets the page render offline before the
+     * network answers. Only the first match is used.
+     */
+    private void loadFromCategoryCache(int id){
+        // Defaults to -1. The same value is passed when the fetched item is stored again.
+        int newsType = getIntent().getIntExtra(NEWS_TYPE, -1);
+
+        ArrayList<News> newsList = mDatabaseManager.getCategorywiseNews(id, newsType);
+
+        if (newsList.size() > 0) {
+            news = newsList.get(0);
+        }
+
+        if (news != null) {
+            setData();
+        }
+
+        // Always refreshes from the server, even when a cached copy is already shown.
+        startRefresh(id);
+    }
+
+    /**
+     * Requests the item from the server, then points the retry control at the same request with
+     * the same id.
+     */
+    private void startRefresh(final int id){
+        fetchNews(id);
+        mReloadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNews(id);
+            }
+        });
     }
 
     public void setData(){
@@ -253,8 +294,11 @@
                                 }
                             });
                             // Runs at once on the callback's thread, so the item may be stored
-                            // before the posted redraw runs.
-                            mDatabaseManager.storeNewsCategoryWise(news,getIntent().getIntExtra(NEWS_TYPE, -1));
+                            // before the posted redraw runs. Items opened from articles have no
+                            // news category, so they are not added to the category cache.
+                            if (!isRedirectedFromArticles) {
+                                mDatabaseManager.storeNewsCategoryWise(news,getIntent().getIntExtra(NEWS_TYPE, -1));
+                            }
                             // Rebuilds the menu so the bookmark item is enabled now that news is
                             // set.
                             invalidateOptionsMenu();
